The tab setup in MessageDashboardFragment is hard to follow. The check for each missing fragment sits at the bottom of the method, far from the condition that leads to it, and the successful path is buried two levels deep and leaves through an early return. The message and broadcast tabs also repeat the same steps almost word for word. Please make the setup read straight from top to bottom, with each tab's requirement stated once beside that tab. Behaviour must not change: same tab order, same titles, same failure naming the missing fragment, and no adapter set when one is missing.

The tab setup in onViewCreated does something simple: it adds a message tab, adds a broadcast tab, hands the adapter to the pager and links the tab layout. The shape of the code hides that. Each fragment is copied into a local, tested for non-null, and everything that follows goes inside the if. By the time the adapter reaches the pager, the code is two levels deep and has to leave with an explicit return so that it does not run into the failure code below.

The failure code is the awkward part. The calls to b_2.G sit after the blocks they belong to, in reverse order: broadcastFragment is handled first, then messageFragment. To see what happens when messageFragment is null, a reader has to skip the whole successful path and match closing braces. A third tab would add another level, another pair of lines at the bottom and another chance to put the wrong name against the wrong branch.

There is also plain repetition. Both tabs read a field, check it, fetch a string, pass that string to b_2.i with a description, and call addFragment. Only the field, its name and the string resource differ. So I want two small private helpers, requireTabFragment for the fragment and getTabTitle for the title, and one addFragment call per tab that uses both.

A single helper that takes the adapter, the fragment, the field name and the title resource is the obvious alternative, and it would be shorter still. It would need one common parameter type for the two fragments, though, and addFragment's declared parameter type would have to accept it. That is probably the ordinary Fragment class, but I don't need to rely on it. A generic requireTabFragment hands back the type it was given, so addFragment is still offered a RecentMessageFragment and then a BroadcastFragment, as it is now. It also leaves the two addFragment calls in plain sight, which suits the comment saying that tab order follows them.

Inverting the conditions into two guard clauses at the top of the method would also remove the nesting. It would leave the title steps duplicated, and it would move the broadcast check ahead of the first addFragment call. The adapter is a local object that the pager has not received at that point, so this would probably make no difference, but keeping the sequence exact costs nothing here. Java evaluates arguments from left to right, so with the fragment as the first argument its check still runs before the title is fetched, and the message tab is still fully added before broadcastFragment is looked at.

Take messageFragment set and broadcastFragment null. Today the message tab is added, the inner condition is false, and control drops to b_2.G("broadcastFragment") followed by throw null. With the helpers, the first addFragment call completes, then requireTabFragment receives null with the name "broadcastFragment" and runs the same two statements. In both cases setAdapter is never reached. If both fields are null, the present code skips the outer block and calls b_2.G("messageFragment"). The new code fails on the first argument of the first call with that same name, so the message fragment is still the one reported.

With both fields set, the present code adds messageFragment under the menu_message string and broadcastFragment under the menu_broadcast string, calls setAdapter, then setupWithViewPager, and returns. The new code makes the same calls in the same order and simply reaches the end of the method. I keep throw null after b_2.G inside the helper. G probably always throws, but the compiler can't know that, and dropping the line would let a null be returned if it ever did not. The descriptions given to b_2.i also stay word for word, since they may turn up in a failure message; that is why getTabTitle takes the description as an argument instead of building one.

The comments about tab order and about setupWithViewPager coming after setAdapter still hold, so they move with the statements they explain. The order comment goes above the first addFragment call, where it covers both. Elsewhere the program casts a screen to MessageDashboardFragment and uses its class as a map key. Neither is affected, because the new methods are private and the class keeps its name and its overrides.

A test should pin down three cases. With both fragments set, the pager's adapter holds messages at position 0 and broadcasts at position 1, with the matching titles, and the tab layout shows them. With only broadcastFragment missing, setup fails naming broadcastFragment and the pager has no adapter. With messageFragment missing, whether or not the other is set, the failure names messageFragment. These outcomes should be the same before and after, which makes the tests worth writing against the present code first.

@@ -49,6 +49,27 @@
         return R.layout.fragment_message_dashboard;
     }
 
+    /**
+     * Returns the given tab fragment, or fails with an exception naming the field that was
+     * not set.
+     */
+    private static <T> T requireTabFragment(T fragment, String fieldName) {
+        if (fragment == null) {
+            b_2.G(fieldName);
+            throw null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Loads a tab title. The expression is the text that describes the value in the null check.
+     */
+    private String getTabTitle(int titleResId, String expression) {
+        String title = getString(titleResId);
+        b_2.i(expression, title);
+        return title;
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,29 +80,18 @@
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than to the activity.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager);
-        RecentMessageFragment messageFragment = this.messageFragment;
-        if (messageFragment != null) {
-            String string = getString(R.string.menu_message);
-            b_2.i("getString(R.string.menu_message)", string);
-            // Tab order follows the addFragment calls: messages at position 0 and broadcasts at
-            // position 1.
-            tabPagerAdapter.addFragment(messageFragment, string);
-            BroadcastFragment broadcastFragment = this.broadcastFragment;
-            if (broadcastFragment != null) {
-                String string2 = getString(R.string.menu_broadcast);
-                b_2.i("getString(R.string.menu_broadcast)", string2);
-                tabPagerAdapter.addFragment(broadcastFragment, string2);
-                getBinding().viewPager.setAdapter(tabPagerAdapter);
-                // setupWithViewPager takes the tab titles from the pager's adapter, so it has to
-                // come after setAdapter.
-                getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-                return;
-            }
-            b_2.G("broadcastFragment");
-            throw null;
-        }
-        b_2.G("messageFragment");
-        throw null;
+        // Tab order follows the addFragment calls: messages at position 0 and broadcasts at
+        // position 1.
+        tabPagerAdapter.addFragment(
+                requireTabFragment(messageFragment, "messageFragment"),
+                getTabTitle(R.string.menu_message, "getString(R.string.menu_message)"));
+        tabPagerAdapter.addFragment(
+                requireTabFragment(broadcastFragment, "broadcastFragment"),
+                getTabTitle(R.string.menu_broadcast, "getString(R.string.menu_broadcast)"));
+        getBinding().viewPager.setAdapter(tabPagerAdapter);
+        // setupWithViewPager takes the tab titles from the pager's adapter, so it has to
+        // come after setAdapter.
+        getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
     }
 
 
